A threshold only hands out two bare numbers, so every screen has to work out for itself whether a reading is at caution or warning. To do that it must know that low visibility is the bad direction, and it cannot tell a limit nobody configured from a limit of zero. Let a threshold say, for a given reading, whether it is normal, caution or warning. Reaching a limit exactly counts, visibility gets worse downwards, and a limit missing from the JSON never triggers. The caution and warning numbers must stay as they are today.

ThresholdValue is a pair of public doubles and a method that fills them from JSON. It holds the limits but has no opinion about a reading, so the question these limits exist to answer, how bad a reading is, falls to whoever holds the object. The widgets do this today by passing a biggerIsWorse argument next to the threshold, for example true together with the wind threshold. That direction is a fixed property of the quantity, so it belongs with the quantity.

The second gap is that the numbers do not say whether anyone configured them. A quantity whose key is absent keeps both limits at 0.0, and one that is present but lacks a limit gets whatever unlimited value was passed in. Looking only at caution and warning, a caller cannot separate a real 0 from a missing one. With wind absent from the JSON, a reading of 5 compared plainly against 0.0 and 0.0 is above both, although no limit exists.

I want the threshold to answer the question itself, with a method that takes the reading and returns one of three levels. Plain int constants, ordered from normal to warning, are enough; the ordering also lets a caller take the worst of several readings with a simple maximum. Two separate yes-or-no methods would also work, but each caller would then have to remember to ask about warning before caution, and that ordering is part of what I want to settle in one place.

For direction, I prefer a constructor argument over a parameter on the new method. A parameter would leave the caller responsible for knowing that visibility is the odd one out, which is the present awkwardness under a new name. The model creates each quantity in its constructor, so visibility can be marked there as getting worse when it falls. The class is public with an implicit no-argument constructor that other code may use, so I keep one explicitly and let it mean that bigger is worse, which also leaves the other eight quantities constructed as they are.

For missing limits, the tempting shortcut is to compare against the unlimited value and skip it. That fails in two ways: an absent quantity never goes through fillFromJson and so sits at 0.0, and for visibility the unlimited value is 0, which is also a possible reading. Recording whether each limit was really read is more direct. The record is made only after getDouble has succeeded, so a non-numeric value, whose exception is swallowed, still counts as missing. It also has to be cleared at the start of each fill, otherwise filling the same object a second time could leave a limit marked as present from the first.

Take a wind object of {"caution": 10}, filled with Double.MAX_VALUE. Today it gives caution 10 and warning Double.MAX_VALUE, and nothing more. Afterwards the numbers are the same, and a reading of 9.9 is normal, while 10 and 12 are both caution. Now take visibility with {"caution": 5000} and an unlimited value of 0, so warning stays 0. A reading of 0 satisfies 0 <= 0, and without the record of what was read it would be reported as a warning nobody configured; with it, the answer is caution.

Reaching a limit exactly counts, in both directions. I read a configured limit as the point where the level begins, and the inclusive form makes an explicit warning of 0 for visibility meaningful. Warning is tested first, so a reading past both limits gets the more serious answer even if the two were configured in an odd order. A NaN reading fails every comparison and comes out as normal, which seems acceptable for a missing measurement but deserves a line in the documentation.

Nothing existing changes for callers. The fields stay public and mutable and get the same values as before, including 0.0 for an absent quantity, so the graph code that reads wind.warning and wind.caution is unaffected. One consequence to document is that the level relies on what the JSON supplied: code that assigns caution directly on an unfilled object will still get normal. The widgets can move to the new method later, but whether their own comparison is strict or inclusive at the limit has to be checked first, since that could shift a colour at the exact boundary.

Tests should pin down readings just below, at and above each limit for wind, and the mirrored cases for visibility. They should also cover an absent quantity giving normal for 5 and for 0, a lone caution never producing a warning, a non-numeric limit behaving like a missing one, and a second fill with an empty object returning everything to normal. A final check that caution and warning hold the same numbers as today would guard the part other code already depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds caution and warning limits for nine weather quantities, read from a JSON string by
  * getInstance. Each quantity is a ThresholdValue that always exists; fillFromJson only overwrites
- * the ones whose key appears in the JSON.
+ * the ones whose key appears in the JSON. A ThresholdValue can also tell which level a reading
+ * reaches, see ThresholdValue.getLevel.
  */
 package dk.alririo.weathernews.portapp.models;
 
@@ -10,12 +11,14 @@
 
 public class ThresholdModel {
     /**
-     * A quantity whose key is absent keeps caution and warning at 0.0.
+     * A quantity whose key is absent keeps caution and warning at 0.0. Those zeros are not limits:
+     * getLevel gives LEVEL_NORMAL for every reading of such a quantity.
      */
     public final ThresholdValue visibility, wind50, precipitation, sea, gust, sigWave, swell, gust50, wind;
 
     public ThresholdModel(){
-        this.visibility = new ThresholdValue();
+        // Visibility is the only quantity that gets worse as it falls.
+        this.visibility = new ThresholdValue(false);
         this.wind50 = new ThresholdValue();
         this.precipitation = new ThresholdValue();
         this.sea = new ThresholdValue();
@@ -27,7 +30,27 @@
     }
 
     public static class ThresholdValue{
+        /**
+         * Results of getLevel, ordered so that a higher number is more serious.
+         */
+        public static final int LEVEL_NORMAL = 0, LEVEL_CAUTION = 1, LEVEL_WARNING = 2;
+
         public double caution, warning;
+
+        private final boolean biggerIsWorse;
+        // True only for a limit that was really read from the JSON.
+        private boolean hasCaution, hasWarning;
+
+        public ThresholdValue(){
+            this(true);
+        }
+
+        /**
+         * biggerIsWorse is false for a quantity where low readings are the dangerous ones.
+         */
+        public ThresholdValue(boolean biggerIsWorse){
+            this.biggerIsWorse = biggerIsWorse;
+        }
 
         /**
          * Both limits start at unlimited, so a present object that lacks a key, or holds a
@@ -36,12 +59,29 @@
          */
         public void fillFromJson(JSONObject jsonObject, double unlimited){
             caution = warning = unlimited;
+            hasCaution = hasWarning = false;
             if(jsonObject.has("caution")) {
-                try{caution = jsonObject.getDouble("caution");}catch(Exception e){}
+                try{caution = jsonObject.getDouble("caution"); hasCaution = true;}catch(Exception e){}
             }
             if(jsonObject.has("warning")) {
-                try{warning = jsonObject.getDouble("warning");}catch(Exception e){}
+                try{warning = jsonObject.getDouble("warning"); hasWarning = true;}catch(Exception e){}
             }
+        }
+
+        /**
+         * Returns the most serious level that value reaches; a value equal to a limit reaches it.
+         * Only limits read by fillFromJson count. The numbers alone cannot show that, since
+         * visibility has 0 as its unlimited value and 0 is also a possible reading. NaN gives
+         * LEVEL_NORMAL.
+         */
+        public int getLevel(double value){
+            if(hasWarning && isReached(value, warning)) return LEVEL_WARNING;
+            if(hasCaution && isReached(value, caution)) return LEVEL_CAUTION;
+            return LEVEL_NORMAL;
+        }
+
+        private boolean isReached(double value, double limit){
+            return biggerIsWorse ? value >= limit : value <= limit;
         }
     }
 
